The lead-in countdown only stops when it next ticks, and only for some ways of leaving the screen. Opening the settings, pressing home or turning the screen off lets it run on, so the first workout can start while the user is looking at something else. A pause tapped just before the end can also be too late.

The countdown should stop immediately on pause and whenever this screen stops being in front, settings included. It must not restart by itself: tapping continue should pick up from the last recorded time.

The countdown on this screen is controlled indirectly. The pause button, the share button, the exercise rows, the close button and the back key do not touch the timer. They set isPaused, isCanceled or both, and the running timer looks at those flags in onTick and cancels itself. Everything therefore depends on two things: that the way out of the screen remembers to set a flag, and that another tick arrives afterwards to notice it.

The first condition fails in plain sight. The settings button opens UserSettingsActivity without setting either flag, and its comment says the countdown keeps going while that screen is shown. onPause does nothing for the timer either; it only forwards the call to the banner. So the home key, a locked screen or an incoming call leaves the timer running as well. When it runs out, the activity may whistle and speak and then launches the first workout, whatever the user happens to be doing.

The second condition fails in a narrower window. The flags are read only in onTick, and onFinish goes straight to its whistle check without asking whether the user has paused. Once the last tick has passed, a tap on pause sets isPaused and nobody reads it. The user hears the pause cue and the workout starts anyway.

The root of both problems is that stopping is a request, not an action. The activity already holds the running timer in countDownTimer, and start() already calls cancel() on it from outside before building a new one. So cancelling directly from a listener relies on nothing that this code does not rely on today. I want one private method that cancels the timer and clears the field, and I want every way out to call it.

With that in place the two booleans have no work left. They differ only in which listener sets them: onTick treats them the same, joined by an or, and start() clears both together. Keeping them next to a direct cancel would leave two mechanisms that could disagree, so I remove them. They are private, so no other class can depend on them. onTick then shrinks to updating the labels, the bar and timeRemaining.

The net under all of this is onPause. It runs when another activity comes in front, when the user goes home and when the screen turns off, so a stop there covers exits that have no listener of their own. I prefer it to onStop because onStop arrives later, after the next screen is already up, and is not delivered while a partly transparent activity such as a chooser sits on top. The banner is paused at the same point, so the screen treats both the same way.

It would be tempting to rely on onPause alone and drop the calls from the listeners. However, neither startActivity nor finish delivers onPause on the spot; the platform calls it a little later on the main thread. A timer message that is already due could be handled in between and open the workout over the detail screen. So the listeners stop the countdown first and then navigate, and onPause catches the rest. Calling the method twice is harmless, because the second call finds a null field.

I do not want the countdown to resume automatically in onResume. The exercise rows already expect the user to tap continue after the detail screen, and a lead-in that starts by itself the moment someone returns from settings would catch them unprepared. The visible difference is that returning from settings now also needs a tap on continue, which matches the other exits and is what the task asks for.

The exercise rows repeat the same block four times: two flags, an Intent for DetailActivityClases, four extras and startActivity. Since each of those blocks has to change anyway, I move the shared part into one private method that stops the countdown and opens the detail screen. Each row then passes only its title, description, asset name and video id. The extras keep the keys titulo, desc, gif and video with the same values, so the detail screen receives what it receives now.

Take a pause in the middle, with timeRemaining at 4300. Under the present lines the tap sets isPaused, the next tick cancels without recording anything, and timeRemaining stays 4300. Under the new lines the timer is cancelled during the tap and timeRemaining is again 4300. In both cases continue builds a timer from 4300 ms, and a tick at that value shows 4 and a progress of 43. Ordinary pausing therefore keeps its result.

Now take the last moment, with 60 recorded by the final tick. At present a tap on pause sets the flag, but with less than one 100 ms interval left the timer probably goes to onFinish without another tick, and the workout opens. With a direct cancel onFinish is not reached, and continue starts a 60 ms timer. Likewise, opening settings with 7000 left lets the countdown expire about seven seconds later today, while the new lines leave 7000 waiting.

Some details need care. onFinish should clear countDownTimer, so that the field is null whenever nothing is running and the onPause that follows the launch has nothing to cancel. The pause button should stop the timer before queueing its cue, so that the speech call does not delay the stop. The cue itself must still depend on the voz preference. If the system discards the activity while it is in the background, timeRemaining is lost, because it is a plain field; that is already so today and I leave it alone.

Other screens of the program, such as MainActivity11, open this activity through an Intent with its class. They are unaffected, since no public member and no expected extra changes. What does have to change with the code is the prose: the header, the field comments, the start() description and the settings comment all describe flags or a countdown that keeps running, and they would be false afterwards.

A test should pin the behaviour and not the mechanism. After starting the countdown, pausing the activity and letting well over ten seconds pass, no workout activity may have been started, and the same should hold after tapping settings, share or a row. A pause after the last tick must also prevent the launch. A further check should confirm that coming back does not restart anything and that continue proceeds from the recorded value. Finally, each row should still send its own four extras. The helper timer is this program's own class, so its cancel() is worth checking for removal of a message that is already queued, though start() probably depends on that already.

@@ -2,8 +2,9 @@
  * Runs one timed workout screen: it shows four exercises, each with a name, a looping GIF read
  * from the assets and a fixed 35-second label, then counts down a lead-in before handing off to
  * the exercise sequence. Tapping an exercise row stops the countdown and opens a detail screen for
- * that exercise. The continue, pause, share, close and row listeners share two flags, isPaused and
- * isCanceled, and the field timeRemaining, so a stopped countdown resumes where it left off. When
+ * that exercise. Pausing, or leaving the screen in any way, cancels the running timer at once, and
+ * the field timeRemaining keeps the last recorded value, so the continue button resumes a stopped
+ * countdown where it left off. The countdown never restarts by itself. When
  * the countdown runs out, the activity may whistle and speak, then launches the first workout
  * activity and closes itself. A bottom ad banner is loaded once and follows the activity's resume,
  * pause and destroy calls.
@@ -59,24 +60,14 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the share button and the exercise rows. The running timer checks it
-     * on each tick and cancels itself when it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the user leaves this screen by the close button, the back key or an exercise row,
-     * so a running timer cancels itself on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
      * Milliseconds left in the lead-in, starting at 10000, which is 10 seconds. Each tick
-     * overwrites it, and start() builds every new timer from it, so continuing after a pause picks
-     * up from the last recorded value instead of restarting.
+     * overwrites it and stopCountdown() leaves it alone. start() builds every new timer from it,
+     * so continuing after a stop picks up from the last recorded value instead of restarting.
      */
     private long timeRemaining = 10000;
     /**
-     * Holds the timer that is currently running. start() cancels any previous one before replacing
-     * it, so repeated taps on continue don't leave two timers updating the same views.
+     * Holds the timer that is currently running, or null when the countdown is stopped, finished
+     * or not yet started. Only start() sets a timer here, and stopCountdown() cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -200,20 +191,8 @@
         layoutEjer01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so a running countdown cancels itself while the detail screen
-                // is open. The user restarts it later with the continue button, which clears both
-                // flags.
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase11ActivityEntreno4.this, DetailActivityClases.class);
-                // The detail screen receives the exercise through the extras titulo, desc, gif and
-                // video. The gif value is the same asset name this card loads above.
-                intent.putExtra("titulo",titu01);
-                intent.putExtra("desc",des01);
-                intent.putExtra("gif","barra_m9_1.gif");
-                intent.putExtra("video","BcYNMC6P5To");
-                startActivity(intent);
-
+                // The gif value is the same asset name this card loads above.
+                openDetail(titu01, des01, "barra_m9_1.gif", "BcYNMC6P5To");
             }
         });
 
@@ -221,14 +200,7 @@
         layoutEjer02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase11ActivityEntreno4.this, DetailActivityClases.class);
-                intent.putExtra("titulo",titu02);
-                intent.putExtra("desc",des02);
-                intent.putExtra("gif","barra_m9_4.gif");
-                intent.putExtra("video","qIvyeeHmMRQ");
-                startActivity(intent);
+                openDetail(titu02, des02, "barra_m9_4.gif", "qIvyeeHmMRQ");
             }
         });
 
@@ -236,14 +208,7 @@
         layoutEjer03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase11ActivityEntreno4.this, DetailActivityClases.class);
-                intent.putExtra("titulo",titu03);
-                intent.putExtra("desc",des03);
-                intent.putExtra("gif","barra_m8_1.gif");
-                intent.putExtra("video","EM6dZSEsgFk");
-                startActivity(intent);
+                openDetail(titu03, des03, "barra_m8_1.gif", "EM6dZSEsgFk");
             }
         });
 
@@ -251,14 +216,7 @@
         layoutEjer04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                Intent intent = new Intent(Clase11ActivityEntreno4.this, DetailActivityClases.class);
-                intent.putExtra("titulo",titu04);
-                intent.putExtra("desc",des04);
-                intent.putExtra("gif","barra_m8_9.gif");
-                intent.putExtra("video","psuFzZ1UwhE");
-                startActivity(intent);
+                openDetail(titu04, des04, "barra_m8_9.gif", "psuFzZ1UwhE");
             }
         });
         // *********************************************************************************************************
@@ -288,9 +246,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isCanceled is needed here, so that a running timer stops. The activity then
-                // finishes and opens the class listing screen.
-                isCanceled = true;
+                // The countdown stops first, so it can't run out while the activity finishes and
+                // opens the class listing screen.
+                stopCountdown();
                 finish();
                 startActivity(new Intent(getApplicationContext(), ClaseB_11Activity.class));
             }
@@ -303,7 +261,7 @@
             public void onClick(View arg0) {
                 // Pausing keeps the countdown from running on while the share chooser covers the
                 // screen. The shared text is a fixed plain-text store link.
-                isPaused = true;
+                stopCountdown();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
@@ -330,8 +288,9 @@
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings open without setting either flag, so a running countdown keeps going
-                // while that screen is shown.
+                // The countdown waits while the settings are shown, and the user resumes it with
+                // the continue button.
+                stopCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -356,14 +315,14 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pause cue depends on the preference, but the flag is set either way. The
-                // timer then stops on its next tick.
+                // The countdown stops at once, before the cue is queued. Only the pause cue
+                // depends on the preference.
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String ready = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ready);
 
                 }
-                isPaused=true;
             }
         });
         /* *********************************************************************************************** */
@@ -373,40 +332,31 @@
     }// END ONCREATE
 
     /**
-     * Starts or resumes the countdown from timeRemaining. Both flags are cleared first, because a
-     * timer created while either flag is set would cancel itself on its first tick. For example,
-     * after pausing with 4300 ms left, the new timer runs from 4300 ms, and a tick at that value
-     * shows 4 and sets the progress to 43.
+     * Starts or resumes the countdown from timeRemaining. A timer that is still running is stopped
+     * first, so repeated taps on continue don't leave two timers updating the same views. For
+     * example, after pausing with 4300 ms left, the new timer runs from 4300 ms, and a tick at that
+     * value shows 4 and sets the progress to 43.
      */
     private void start(){
 
-        isPaused = false;
-        isCanceled = false;
+        stopCountdown();
 
         // 100 ms serves as both the tick period and the progress divisor, so the starting 10000 ms
         // maps to progress 100 and 3500 ms maps to 35.
         final long interval = 100;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         countDownTimer = new CountDownTimer(timeRemaining, interval) {
             public void onTick(long millisUntilFinished) {
-                // Listeners set flags instead of cancelling the timer directly, and the timer
-                // cancels itself here. On that cancelling tick timeRemaining is not updated, so it
-                // keeps the last value recorded before the stop.
-                if(isPaused || isCanceled) {
-                    cancel();
-                }
-                else {
-                    // Integer division truncates, so 3999 ms shows as 3 and the last second shows
-                    // as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / interval));
-                    timeRemaining = millisUntilFinished;
-                }
+                // Integer division truncates, so 3999 ms shows as 3 and the last second shows
+                // as 0.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                textView2.setText("");
+                progressBar.setProgress((int) (millisUntilFinished / interval));
+                timeRemaining = millisUntilFinished;
             }
             public void onFinish() {
+                // Nothing is left to cancel once the countdown has run out.
+                countDownTimer = null;
+
                 // The whistle depends on the "pito" preference, which counts as true when unset.
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getApplicationContext());
@@ -439,11 +389,38 @@
 
     }
 
+    /**
+     * Stops the countdown at once, without waiting for another tick. timeRemaining keeps the last
+     * recorded value, so start() can resume from it. Calling this with no timer running does
+     * nothing.
+     */
+    private void stopCountdown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and opens the detail screen for one exercise. The user resumes the
+     * countdown later with the continue button. The detail screen receives the exercise through
+     * the extras titulo, desc, gif and video.
+     */
+    private void openDetail(String titulo, String desc, String gif, String video){
+        stopCountdown();
+        Intent intent = new Intent(this, DetailActivityClases.class);
+        intent.putExtra("titulo",titulo);
+        intent.putExtra("desc",desc);
+        intent.putExtra("gif",gif);
+        intent.putExtra("video",video);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed(){
         // The back key behaves like the close button: it stops the timer, finishes, and reopens
         // the class listing.
-        isCanceled = true;
+        stopCountdown();
         finish();
         startActivity(new Intent(this, ClaseB_11Activity.class));
     }
@@ -490,6 +467,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This covers the ways out that have no listener here, such as the home key or the screen
+        // turning off, so the workout never starts while another screen is in front.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
